The user administration tests can only create users that hold a single role, although the console passes on every role id that was picked. Nothing checks what a user with several roles may do after logging in, or that deleting such a user leaves others with the same role alone. The guest case is thin too: it only shows that a wrong password is refused, which would also hold if the guest could never log in. Please cover users with several roles, and show that a guest gets in with the right password but without administration rights.

The comment above the `addUser` helper says what the dialog hands over: the typed fields and the picked role ids, each followed by a comma. That is a list. The helper takes one `int role` and passes `role + ","`, so every user these tests create carries exactly one id. The list form is described in the comment but never exercised, and a fault in how `DbDriver` splits it, or in how the server combines the roles at login, would go unnoticed here.

The guest test has a different weakness. It adds `guest1` and asserts that the password `wrong` gives `SERVER_LOGIN_FAILED`. The same answer comes back if the account is unusable for any reason, for instance because its role was never stored, so the test does not show that the password was what caused the refusal. Following the refusal with a successful login under `pw-guest1` settles that, and it also lets me look at what the Guest role does not grant.

For the helper I turn the last parameter into `int... roles` and append each id with its comma. The alternative is a second helper taking a ready-made string, but then each test would have to spell out the comma convention that this helper exists to hide. With varargs the single-role calls keep their shape. `addUser("oper1", "pw-oper1", 2)` passes `2,` today and still passes `2,` afterwards, while a call with Operator and Guest, which does not compile at present, passes `2,3,`.

Once several ids stand side by side in one call, bare numbers read badly. Their meaning sits in two trailing comments, one at the operator call and one at the guest call. I move those explanations to two constants, `OPERATOR` and `GUEST`, and use them throughout. The values remain 2 and 3, so the existing cases create the same users as before.

The first new case gives one user both roles and expects the network, device and alarm rights, with neither administrator status nor the administration right. Operator is noted as functions 0111, which I read as everything but administration, and Guest probably adds nothing beyond that. I put Operator first and Guest second on purpose: an implementation that lets the last role overwrite the earlier ones would then probably lose rights and fail. That the server merges the rights of all roles is my reading of what picking several roles means, and it still has to be checked by running the case.

The second new case is about deletion. A user with two roles probably has two assignment rows behind it, and a careless delete could leave one behind or remove assignments by role instead of by user. So I add `multi2` with both roles and `oper2` with Operator only, delete the first by its id, and expect it to be gone and refused at login. Then `oper2` must still log in and still hold the network, device and alarm rights. Checking only that the login works would miss the situation where the account survives but its role does not.

The server and its database are shared by the whole class through static fields, and the order of the tests is not something to rely on. Each new case therefore uses names of its own: `multi1`, `multi2` and `oper2`. None of them collides with `oper1` or `guest1`, and no case depends on what another leaves behind. In the guest case I keep the wrong password first, so that the refusal is still asked for before that user has any session.

Everything the new cases need is already at hand: `loggedIn` for a worker with a session, `login` for the refusal text, and the privilege getters on `NMSWorkerImpl`. No import is needed, since a plain loop over a `StringBuilder` builds the id list. The existing refusal check stays as it is, and the helper still asserts that the add succeeds before it returns the stored user.

@@ -31,6 +31,10 @@
 	static InstalledServer server;
 	static DbDriver admin;
 
+	/** Ids of the installed roles: Operator has functions 0111, Guest is the role a new user starts with. */
+	static final int OPERATOR = 2;
+	static final int GUEST = 3;
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = new InstalledServer(work).start();
@@ -46,18 +50,21 @@
 	}
 
 	/** What UserTableDialogInfo.doDialog(Add) passes on: the typed fields and the picked role ids, each with a ",". */
-	static DbData.DbDataClient addUser(String name, String password, int role) {
+	static DbData.DbDataClient addUser(String name, String password, int... roles) {
 		DbData.DbDataClient user = new DbData.DbDataClient();
 		user.name = name;
 		user.password = password;
 		user.description = "test user";
-		assertTrue(admin.addUser(user, role + ","));
+		StringBuilder roleIds = new StringBuilder();
+		for (int role : roles)
+			roleIds.append(role).append(',');
+		assertTrue(admin.addUser(user, roleIds.toString()));
 		return admin.getUserByName(name);
 	}
 
 	@Test
 	void addedOperatorLogsInWithItsRoleUntilDeleted() throws Exception {
-		DbData.DbDataClient user = addUser("oper1", "pw-oper1", 2); // role 2: Operator, functions 0111
+		DbData.DbDataClient user = addUser("oper1", "pw-oper1", OPERATOR);
 		assertNotNull(user);
 
 		NMSWorkerImpl worker = server.loggedIn("oper1", "pw-oper1");
@@ -74,7 +81,36 @@
 
 	@Test
 	void addedUserWithWrongPasswordIsRefused() throws Exception {
-		addUser("guest1", "pw-guest1", 3); // role 3: Guest, the role a new user starts with
+		addUser("guest1", "pw-guest1", GUEST);
 		assertEquals("SERVER_LOGIN_FAILED", server.login(InstalledServer.worker(), "guest1", "wrong"));
+
+		NMSWorkerImpl worker = server.loggedIn("guest1", "pw-guest1"); // it was the password that was refused
+		assertEquals("guest1", worker.getUsername());
+		assertFalse(worker.isAdministrator());
+		assertFalse(worker.isPrivilegeAdministration());
+	}
+
+	@Test
+	void addedUserWithSeveralRolesHasTheRightsOfAll() throws Exception {
+		assertNotNull(addUser("multi1", "pw-multi1", OPERATOR, GUEST));
+
+		NMSWorkerImpl worker = server.loggedIn("multi1", "pw-multi1");
+		assertEquals("multi1", worker.getUsername());
+		assertFalse(worker.isAdministrator());
+		assertFalse(worker.isPrivilegeAdministration());
+		assertTrue(worker.isPrivilegeNetwork() && worker.isPrivilegeDevice() && worker.isPrivilegeAlarm());
+	}
+
+	@Test
+	void deletingUserWithSeveralRolesLeavesOthersTheirRole() throws Exception {
+		DbData.DbDataClient user = addUser("multi2", "pw-multi2", OPERATOR, GUEST);
+		assertNotNull(addUser("oper2", "pw-oper2", OPERATOR));
+
+		assertTrue(admin.deleteUser("" + user.dbId));
+		assertNull(admin.getUserByName("multi2"));
+		assertEquals("SERVER_LOGIN_FAILED", server.login(InstalledServer.worker(), "multi2", "pw-multi2"));
+
+		NMSWorkerImpl other = server.loggedIn("oper2", "pw-oper2");
+		assertTrue(other.isPrivilegeNetwork() && other.isPrivilegeDevice() && other.isPrivilegeAlarm());
 	}
 }
